Let app code choose the dark colour for a particular source colour. Today a colour resolved for dark mode comes either from the fixed table or from the computed fallback. A screen whose brand or accent colour comes out badly has no way to correct it short of changing shared code. Callers should be able to set their own dark colour for a given source colour and mode, opaque white included, and have it win over both. They should also be able to withdraw one choice or all of them. Colours nobody has customised must resolve exactly as they do now.

resolveColor has two sources for its answer. It asks colorMap for the colour, and if that gives -1 it hands the colour and fromMode to alphaBlender. Both are private final fields built inside the manager, so a caller has no say in the outcome. If the computed shade for an accent colour is unpleasant on one screen, the remedies are to change the shared table, which affects everyone, or to skip the manager on that screen and lose the common path.

There is a second limit in the same lines. The value -1 is how the table says it has no entry, but as a colour int it is also 0xFFFFFFFF, opaque white. An entry that meant white would therefore be taken for a miss and go on to adaptColor. So even a table change cannot reliably express "this colour becomes pure white in dark mode", and whatever I add should not inherit that ambiguity.

I want a small set of runtime overrides held by the manager and consulted before the table. Putting them first matters: if they were only consulted after a table miss, a colour that the table already maps could never be corrected, and that is one of the cases that motivates this. Absence is signalled by a null from the map lookup, not by a reserved colour, so every int is a legal override value. An override of 0xFFFFFFFF comes back as white and never reaches the comparison with -1.

The override has to be tied to fromMode as well as to the colour. The table lookup ignores fromMode, but the fallback uses it, and callers do pass different values: the page bridge uses 0 and 1, and the layout adapter uses 0, 1 and 2. The same source colour can legitimately need different dark values in those roles, so an override that applied to all modes would change results its author did not intend. Someone who wants it everywhere can set it once per mode, which is slightly wordy but explicit.

For storage I pack both ints into one long key, mode in the upper half and colour in the lower. The mask on the colour is essential. An opaque colour such as 0xFF333333 is the negative int -13421773, and widening it without the mask would fill the upper 32 bits with ones, making modes 0 and 1 share a key. With the mask, mode 0 gives 0xFF333333 and mode 1 gives 0x1FF333333. A nested map per mode would also work, but it needs more code for setting and clearing, with no gain here.

The manager is a shared singleton, and layout code probably does not always resolve colours on the main thread, though that is worth checking. A plain HashMap could misbehave if one thread sets an override while another resolves, so I use ConcurrentHashMap. It rejects null keys and values, but both sides here are boxed from primitives, so that never arises. Each resolve pays for one extra lookup and some boxing, which I consider acceptable beside the table lookup that follows.

Take 0xFF333333 with fromMode 0 and suppose the table has no entry for it. At present the result is whatever adaptColor computes for that colour and mode, and nothing a caller does can alter it. Once an override to 0xFFFFFFFF is set for that pair, the call returns 0xFFFFFFFF straight away, while the same colour with fromMode 1 still goes through the table and then the mapper. Removing the override sends mode 0 back along that path too. With no overrides set, the lookup yields null and the remaining statements run as they do now, so existing callers get the same colours.

Overrides say nothing about colours that have already been fetched. The manager hands out plain ints and keeps no record of who asked, so a screen that resolved its colours earlier keeps them until it asks again. I state that in the method comment so nobody expects a refresh. Because the overrides live for the whole process, removal matters as much as setting: a screen can withdraw its own pair when it goes away, and a full clear suits a theme switch. Removal reports whether anything was there. The comment at the top of the file describes the table as the first stop, so it has to change as well.

Tests should pin down that an override beats both sources, that white survives as an override, and that the same opaque colour under two modes stays independent, which guards the key mask. They should also check that setting a pair twice keeps the later value, that removing returns true and then false, and that after a removal or a clear the result equals what resolveColor gave before any override was set.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors for dark mode and reports whether night mode is on. resolveColor tries the fixed
- * ColorMap table first and falls back to DarkColorMapper only when the table returns -1.
+ * Resolves colors for dark mode and reports whether night mode is on. resolveColor tries the
+ * overrides set by callers first, then the fixed ColorMap table, and falls back to DarkColorMapper
+ * only when there is no override and the table returns -1.
  */
 package com.taobao.qui.util;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThemeColorManager {
     private int mode = 1;
 
@@ -21,6 +25,8 @@
 
     private final ColorMap colorMap = new ColorMap();
     private final DarkColorMapper alphaBlender = new DarkColorMapper();
+    // Dark colors chosen by callers, keyed by overrideKey. Concurrent because the manager is shared.
+    private final Map<Long, Integer> colorOverrides = new ConcurrentHashMap<>();
 
     private ThemeColorManager() {
 
@@ -28,11 +34,46 @@
 
     @ColorInt
     public int resolveColor(int fromMode, @ColorInt int color){
+        // A missing override is null, not -1, so opaque white is a valid override.
+        Integer override = colorOverrides.get(overrideKey(fromMode, color));
+        if (override != null){
+            return override;
+        }
+
         int mappedColor = colorMap.getMappedColor(color);
         if (mappedColor == -1){
             mappedColor = alphaBlender.adaptColor(color, fromMode);
         }
         return mappedColor;
+    }
+
+    /**
+     * Makes resolveColor return darkColor for this color and fromMode, ahead of the table and the
+     * mapper. Other modes are not affected, and a later call for the same pair replaces this one.
+     * Colors that were resolved earlier are not refreshed.
+     */
+    public void setColorOverride(int fromMode, @ColorInt int color, @ColorInt int darkColor){
+        colorOverrides.put(overrideKey(fromMode, color), darkColor);
+    }
+
+    /**
+     * Withdraws the override for this color and fromMode. Returns false if there was none.
+     */
+    public boolean removeColorOverride(int fromMode, @ColorInt int color){
+        return colorOverrides.remove(overrideKey(fromMode, color)) != null;
+    }
+
+    /**
+     * Withdraws every override, for all modes.
+     */
+    public void clearColorOverrides(){
+        colorOverrides.clear();
+    }
+
+    private static long overrideKey(int fromMode, @ColorInt int color){
+        // Mode in the high half, color in the low half. Opaque colors are negative ints, so without
+        // the mask their sign bits would overwrite the mode.
+        return ((long) fromMode << 32) | (color & 0xFFFFFFFFL);
     }
 
     public boolean isNightMode(Context context){
